A town university record holds begin and end dates for matriculation and rematriculation, but nothing answers the question everyone asks of them: is enrolment open at a given moment? Every caller has to repeat the null checks and date comparisons, and may forget that a cancelled university accepts no enrolment. The record itself should answer this for both periods, with both bounds inclusive.

Today the record only stores the two periods. `matriculationBeginDate`, `matriculationEndDate`, `rematriculationBeginDate` and `rematriculationEndDate` are plain `java.util.Date` references behind getters and setters. No order between a begin date and its end date is enforced. The `cancelled` flag sits beside them, and nothing relates it to the dates. So any screen or service that wants to decide whether a student may enrol right now has to fetch the dates, guard against nulls, compare them, and remember to consult `cancelled`. That is the real gap. The object already owns all the data the decision needs, so the decision belongs next to it.

I want two read-only queries, one per period, that take the moment to test. A single query with a period selector would need a new enum or a string key, which is clumsier than two plainly named methods. The same rule applies to both periods: not cancelled, all three dates present, and begin ≤ date ≤ end. I put the date part of that rule in one private static helper so the two queries cannot drift apart.

The methods take a parameter, so bean introspection does not treat them as properties. Serialization is untouched because no field is added.

Edge cases:
- If any of the three dates is null, the answer is false. A period without one of its ends is not open.
- A begin date later than its end date simply yields false. The setters still accept such values.
- Bounds are inclusive: I use `!date.before(begin) && !date.after(end)`.
- The comparison is exact to the millisecond. An end date stored at midnight therefore closes the period at that instant, not at the end of that day. I keep the comparison exact rather than truncating to days, because the record does not say how the dates are stored.
- If the dates are probably loaded as `java.sql.Timestamp`, `before`/`after` still compare correctly at millisecond level for ordinary values.

A test should pin each of these cases: both bounds inclusive, a moment one millisecond outside either bound, each null argument, an inverted period, and `cancelled` set to true.

Example: with `matriculationBeginDate` 2024-09-01 00:00 and `matriculationEndDate` 2024-09-30 00:00, `cancelled` false:
- Today there is nothing to call, and a caller must write its own comparison.
- With the new query, 2024-09-15 12:00 gives true.
- 2024-09-30 00:00 gives true, since the end is inclusive.
- 2024-09-30 10:00 gives false.
- After `setCancelled(true)`, all three give false.

With `rematriculationEndDate` still null, the rematriculation query gives false for any moment.

@@ -227,6 +227,15 @@
 		this.rematriculationEndDate = rematriculationEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the rematriculation period, both ends included.
+	 * Returns false when the moment or either end is null, when the university is cancelled, or
+	 * when the begin date lies after the end date.
+	 */
+	public boolean isRematriculationOpen(java.util.Date date){
+		return !this.cancelled && isWithinPeriod(date, this.rematriculationBeginDate, this.rematriculationEndDate);
+	}
+
 	public java.lang.String getAddress(){
 		return this.address;
 	}
@@ -295,6 +304,26 @@
 		this.matriculationEndDate = matriculationEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the matriculation period, both ends included.
+	 * Returns false when the moment or either end is null, when the university is cancelled, or
+	 * when the begin date lies after the end date.
+	 */
+	public boolean isMatriculationOpen(java.util.Date date){
+		return !this.cancelled && isWithinPeriod(date, this.matriculationBeginDate, this.matriculationEndDate);
+	}
+
+	/**
+	 * Compares to the millisecond, so an end date stored at midnight closes the period at that
+	 * instant.
+	 */
+	private static boolean isWithinPeriod(java.util.Date date, java.util.Date begin, java.util.Date end){
+		if (date == null || begin == null || end == null){
+			return false;
+		}
+		return !date.before(begin) && !date.after(end);
+	}
+
 	public java.lang.String getActivities(){
 		return this.activities;
 	}
